The safe-shutdown sequence can be started from three places: the management endpoint, the warm-up interceptor and the JVM shutdown hook. Nothing stops it from running more than once, or twice at the same time. After an endpoint-triggered shutdown completes, the exit hook runs it again. That sets the state back to "stopping", unregisters a second time and waits ten more seconds. A retry after a failed pool shutdown also unregisters and waits again. The sequence should run only once. A repeat call should go on from the step that failed, and a call after completion should change nothing.

Today safeShutdown is a plain public method with no memory of earlier runs. Each call first sets system.state to "stopping" and calls ServiceRouter.unRegister. It then sleeps ten seconds and calls FutureManager.getInstance().blockUtilShutdown with cfg.timeout() in milliseconds. Only if both succeed does it set "stopped". The program calls this method from the management servlet, from the warm-up shutdown interceptor and from the hook that doStart registers. Each caller obtains the instance through ModuleManager.get(ServerSafeShutdown.class), which probably hands back the same module object each time.

That combination is where the trouble comes from. Suppose an operator takes the server out through the management servlet and the process is later stopped. The hook then calls safeShutdown on a server that is already fully stopped. It writes "stopping" back into system.state, and the servlet reports that value to anyone who queries it. It asks the router to unregister a second time and delays the exit by another ten seconds. It also blocks on a pool that is already gone. If the servlet call and the hook run at the same moment, both threads go through the steps interleaved. They may unregister twice and race on the state property.

The failure path has the same weakness. When blockUtilShutdown throws a CsfException, the state stays at "stopping", as the header comment promises. But the unregistration already succeeded. Any retry, whether from the servlet or from the exit hook that follows, starts from the top and unregisters and sleeps again before it reaches the step that actually needs doing.

I want the object to remember which steps have finished. I add two instance fields, unregistered and poolShutdown. Each is set only after its step returns normally, so a thrown exception leaves that step marked as not done. I guard each step with its flag, and the ten-second wait sits inside the unregistration block, so it happens only right after a real unregistration. When both flags are already true on entry, the method logs that shutdown is complete and returns before touching system.state. A finished shutdown therefore stays "stopped".

For concurrency I make the method synchronized rather than reaching for an AtomicBoolean compare-and-set. A compare-and-set would let the second caller return at once while the first is still sleeping or draining the pool. The hook would then move on to the custom ISafeShutdown classes too early, and the servlet would answer before the server is really down. With the monitor, a second caller waits until the first has finished or failed. It then sees the flags and either returns at once or resumes the failed step. Every caller keeps the meaning "when this returns normally, the server is out of service". The fields need no volatile because every read and write happens under the same lock. Adding synchronized does not change the signature callers compile against.

I also considered a single "done" flag. That fixes the double run after success but not the retry after a partial failure. The failure path is exactly what the header comment describes, so per-step flags are worth the extra field. The header comment needs a sentence saying that a repeated call resumes at the failed step and that a call after completion returns without changing anything.

Take the first example, where the servlet completes and the JVM then exits. Under the present lines the hook sets "stopping", calls unRegister again, sleeps 10 * 1000 ms, calls blockUtilShutdown with the configured timeout and then sets "stopped". Under the new lines the hook finds both flags true, logs and returns immediately. system.state stays "stopped", and the hook goes straight on to the custom steps read from cfg.custom().

In the second example, blockUtilShutdown with a timeout of 30000 throws a CsfException. The state is "stopping", unregistered is true and poolShutdown is false. On the next call the present code unregisters again and sleeps ten seconds before retrying the pool. The new code skips the unregistration block, sleep included, and goes directly to blockUtilShutdown. If that succeeds, it sets "stopped".

There are a few edge cases. If unRegister itself throws, neither flag changes, and the next call starts from the beginning exactly as today. If the ten-second sleep is interrupted, unregistered is already true. A retry then skips the remaining wait and goes to the pool step. I accept that, since the router was already told and the pool's own timeout still bounds the draining. Holding the lock through the sleep and the pool timeout means a concurrent caller may block for that long. That matches what the caller would have waited for anyway. The hook's own try/catch and the custom-step loop stay as they are.

A test should call safeShutdown twice on one instance with a succeeding router and pool. It should check that unRegister and blockUtilShutdown each run once and that system.state ends as "stopped" after the second call. A second test should make the pool step fail once and then succeed. It should check that the retry does not unregister again and ends with "stopped". A third test should start two threads and check that both return only after the state is "stopped".

@@ -2,7 +2,9 @@
  * Module that takes the server out of service in a fixed order: set system.state to "stopping",
  * unregister from the service router, wait, block until the request thread pool shuts down within
  * the configured milliseconds, then set "stopped". A failure in unregistration or pool shutdown is
- * logged and rethrown, leaving the state at "stopping" and skipping later steps. doStart registers
+ * logged and rethrown, leaving the state at "stopping" and skipping later steps. The sequence runs
+ * at most once per step: concurrent callers wait for each other, a repeated call resumes at the step
+ * that failed, and a call after completion returns without changing anything. doStart registers
  * a JVM shutdown hook that runs this sequence and then each custom ISafeShutdown class listed in
  * the configuration.
  */
@@ -35,38 +37,56 @@
 
     private final CfgServerSafeShutdown cfg;
 
+    /** 是否已从服务路由器下线,仅在持有对象锁时读写 */
+    private boolean unregistered = false;
+
+    /** 服务端请求处理线程池是否已关闭,仅在持有对象锁时读写 */
+    private boolean poolShutdown = false;
+
     public ServerSafeShutdown(CfgServerSafeShutdown cfg) {
         this.cfg = cfg;
     }
 
     @Override
-    public void safeShutdown() throws Exception {
+    public synchronized void safeShutdown() throws Exception {
+        // Already fully stopped by an earlier call: keep the state at "stopped" and do nothing.
+        if (unregistered && poolShutdown) {
+            LOGGER.info("安全停机已完成,系统当前状态:stopped");
+            return;
+        }
+
         // ServerManagementServlet reports this property in reply to its query action.
         System.setProperty("system.state", "stopping");
 
-        //从服务路由器下线
-        LOGGER.info("开始从服务路由器下线");
-        try {
-            ServiceRouter.unRegister();
-        } catch (Exception e) {
-            LOGGER.error("从服务路由器下线失败", e);
-            throw e;
+        //从服务路由器下线(已下线则跳过)
+        if (!unregistered) {
+            LOGGER.info("开始从服务路由器下线");
+            try {
+                ServiceRouter.unRegister();
+            } catch (Exception e) {
+                LOGGER.error("从服务路由器下线失败", e);
+                throw e;
+            }
+            unregistered = true;
+            LOGGER.info("从服务路由器下线成功");
+            //下线后等待10秒再关闭线程池
+            Thread.sleep(10 * 1000);
         }
-        LOGGER.info("从服务路由器下线成功");
-        //下线后等待10秒再关闭线程池
-        Thread.sleep(10 * 1000);
 
-        //关闭服务端请求处理线程池
-        LOGGER.info("开始关闭服务端请求处理线程池");
-        try {
-            // cfg.timeout() is read as milliseconds, so a value of 30000 gives the pool up to 30
-            // seconds to drain.
-            FutureManager.getInstance().blockUtilShutdown(cfg.timeout(), TimeUnit.MILLISECONDS);
-        } catch (CsfException e) {
-            LOGGER.error("关闭服务端请求处理线程池失败", e);
-            throw e;
+        //关闭服务端请求处理线程池(已关闭则跳过)
+        if (!poolShutdown) {
+            LOGGER.info("开始关闭服务端请求处理线程池");
+            try {
+                // cfg.timeout() is read as milliseconds, so a value of 30000 gives the pool up to 30
+                // seconds to drain.
+                FutureManager.getInstance().blockUtilShutdown(cfg.timeout(), TimeUnit.MILLISECONDS);
+            } catch (CsfException e) {
+                LOGGER.error("关闭服务端请求处理线程池失败", e);
+                throw e;
+            }
+            poolShutdown = true;
+            LOGGER.info("关闭服务端请求处理线程池成功");
         }
-        LOGGER.info("关闭服务端请求处理线程池成功");
 
         System.setProperty("system.state", "stopped");
         LOGGER.info("系统当前状态:stopped");
